Sending the device its time info means supplying a time, a zone and an offset in seconds. Today the offset has to be worked out separately and passed in, because the encoder sends it exactly as given. There is also no ready-made way to build a time info: each caller writes its own implementation. Callers should be able to get a time info from just a time and a zone, with the offset taken from that zone's rules at that moment, daylight saving included. The zone's offset at a given time should also be available on its own.

The time info record goes out as three fields: UTC seconds as uint32, the time zone index as uint16, and the offset as sint32. encodeBBoltTimeInfo writes them straight from a BBoltTimeInfo. Its comment says the offset "is sent as given and is not worked out from the zone here." So whoever builds the object must already know the zone's offset at that time. The only implementation in this class is the anonymous one inside decodeBBoltTimeInfo, and that one is local to the decoder. Anyone who wants to send a time info has to write their own anonymous BBoltTimeInfo, as the packet test does today, and compute the offset by hand.

Getting the offset right by hand is easy to get wrong. TimeZone.getRawOffset ignores daylight saving. A cached offset goes stale at the next transition. The correct value is TimeZone.getOffset(long) for the instant being sent, converted from milliseconds to seconds. Take America/New_York at 1700000000000 ms (2023-11-14 22:13:20 UTC). getOffset gives -18000000 ms, so -18000 s. At 1689000000000 ms, in July 2023, it gives -14400 s. Europe/Paris in November gives 3600 s, and UTC always gives 0. Those are the values the device should receive. Someone who uses the raw offset would send -18000 for New York in July as well, which is wrong by an hour.

I want two things. The first is a public getTimeZoneOffsetSec(TimeZone, TimeInstant) in the time zone section that returns timeZone.getOffset(time.asMs()) / 1000. It fits beside getTimeZone and getTimeZoneIndex, which are already the conversions between zones and what goes on the wire. It is also useful on its own to anyone holding a zone and a time. The second is a pair of createBBoltTimeInfo factories. One takes a time and a zone and fills in the offset through getTimeZoneOffsetSec. The other takes all three values as they are.

The three-value factory is where the anonymous class from decodeBBoltTimeInfo moves. The decoder then just reads its three fields in the same order as before and returns createBBoltTimeInfo(time, timeZone, offsetSec). Its getters and its toString text, "BBoltTimeInfo [" + time + " " + zone id + " " + offset + "s]", stay exactly as they are. A decoded time info therefore looks the same to BCompCfgPacket as it does now. The parameters have to be final for the anonymous class to capture them, which matches how the decoder held them as final locals.

One alternative would be to have encodeBBoltTimeInfo compute the offset from the zone itself and ignore getTimeZoneOffsetSec on the object. I reject that. It would change what goes on the wire for every existing caller that passes an offset deliberately, and the encoder's comment states that the offset is sent as given. Another option is to recompute the offset while decoding. That would hide what the device actually reported. The decoder should keep the received value, and I'll say so in its comment. The derived offset is therefore opt-in and happens only when a time info is built.

I also considered whether the two-argument factory should swap the zone for the one the receiver will see, getTimeZone(getTimeZoneIndex(zone)). I don't think it should. A custom zone such as TimeZone.getTimeZone("GMT+05:30") has an id that is probably not in the available id list. getTimeZoneIndex falls back to UTC's index for it. If the factory also normalised the zone before computing the offset, the result would be 0 and all information would be lost. Keeping the given zone means the offset is 19800 s. That is still the one field that tells the device the real local time, even though the index says UTC. I'll state in the doc comment that the offset is taken from the given zone.

Sub-second precision is another edge. The factory keeps the TimeInstant it is given, milliseconds included. encodeBBoltTimeInfo already truncates with integer division, so 1500 ms goes out as 1 s. A time info built at 1700000000500 ms and sent will decode as 1700000000000 ms. That is the same as today for hand-built objects, so I won't truncate in the factory. getOffset is evaluated at the exact millisecond. That can only differ from the truncated second across a transition that happens inside that second, which does not matter in practice.

The division by 1000 in getTimeZoneOffsetSec is integer division on an int. Every zone the runtime offers has an offset in whole seconds, and nearly all of them in whole minutes, so nothing is lost. If some historical rule had a sub-second part, it would be dropped toward zero, which is harmless at this resolution. There is no overflow concern: offsets stay within a day, about 86400000 ms, well inside int.

Beyond the code, the file header and the class javadoc both describe what this class offers, and they should mention that a time info can be built with its offset worked out from the zone. The encoder's comment currently implies the offset can never be derived. I'll keep its statement that the encoder sends what it is given and point to the two-argument factory as the way to derive it. The decoder's old comment about the returned object holding three values moves with the anonymous class into the factory.

Nothing that callers use today changes signature or behaviour. decodeLocale, the time formatters, getTimeZone, getTimeZoneIndex, decodeBBoltTimeInfo and encodeBBoltTimeInfo keep their names, parameters and results. BCompCfgPacket still reads and writes the same bytes. The test's own anonymous BBoltTimeInfo still compiles and still goes through encodeBBoltTimeInfo unchanged.

A test should pin down several things. getTimeZoneOffsetSec for America/New_York should give -18000 at 1700000000000 ms and -14400 at 1689000000000 ms. UTC should give 0 at any time. createBBoltTimeInfo(time, zone) should return an object whose getTime and getTimeZone are the inputs and whose offset equals getTimeZoneOffsetSec for them. The three-value factory should keep an offset that disagrees with the zone, for example Europe/Paris with 0. Finally, encoding a factory-built time info and decoding it should give the same zone, the same offset and the time truncated to whole seconds.

@@ -5,7 +5,8 @@
  * means the same zone only where that list is the same. The time info record is read and written
  * in a fixed order: seconds, zone index, offset. decodeBBoltTimeInfo and encodeBBoltTimeInfo must
  * keep that order in step. Each call builds its own formatter and its own id list, so no mutable
- * state is shared between callers or threads.
+ * state is shared between callers or threads. A time info can also be built from a time and a zone,
+ * with the offset taken from the zone's rules at that time, daylight saving included.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -26,7 +27,8 @@
  * Wire and storage forms of the config values that are not plain numbers: locales as "ll_CC"
  * text, times as UTC "yyyyMMddHHmmss" or "yyyyMMdd" text, time zones as their index in the sorted
  * list of time zone ids, and the time info as UTC seconds (32 bits), time zone index (16 bits)
- * and offset seconds (signed 32 bits).
+ * and offset seconds (signed 32 bits). A time info can be built with its offset worked out from
+ * the zone at the given time, or with an offset taken as given.
  */
 public class BCfgPacketUtils {
 
@@ -142,6 +144,13 @@
         return Math.max(index, 0);
     }
 
+    /** The zone's offset from UTC in seconds at the given time, daylight saving included. */
+    public static int getTimeZoneOffsetSec(@NonNull TimeZone timeZone, @NonNull TimeInstant time) {
+        // TimeZone.getOffset(long) returns milliseconds and applies the rules in force at that
+        // instant, so the same zone can give different offsets in winter and summer.
+        return timeZone.getOffset(time.asMs()) / 1000;
+    }
+
     // Time info
 
     @NonNull
@@ -152,37 +161,56 @@
         // Read order is time, zone index, offset; encodeBBoltTimeInfo writes in the same order.
         final TimeZone timeZone = getTimeZone(decoder.uint16());
         final int offsetSec = decoder.sint32();
-        // The returned object only holds the three decoded values and cannot change.
-        return new BoltCfg.BBoltTimeInfo() {
-            @NonNull
-            @Override
-            public TimeInstant getTime() {
-                return time;
-            }
-
-            @NonNull
-            @Override
-            public TimeZone getTimeZone() {
-                return timeZone;
-            }
-
-            @Override
-            public int getTimeZoneOffsetSec() {
-                return offsetSec;
-            }
-
-            @Override
-            public String toString() {
-                return "BBoltTimeInfo [" + time + " " + timeZone.getID() + " " + offsetSec + "s]";
-            }
-        };
+        // The offset is kept as received and is not worked out again from the zone.
+        return createBBoltTimeInfo(time, timeZone, offsetSec);
     }
 
     public static void encodeBBoltTimeInfo(@NonNull Encoder encoder, @NonNull BoltCfg.BBoltTimeInfo timeInfo) {
         // Integer division drops the sub-second part: 1500 ms is sent as 1 s.
         encoder.uint32(timeInfo.getTime().asMs() / 1000L);
         encoder.uint16(getTimeZoneIndex(timeInfo.getTimeZone()));
-        // The offset is sent as given and is not worked out from the zone here.
+        // The offset is sent as given and is not worked out from the zone here; a time info built
+        // by createBBoltTimeInfo(time, timeZone) already carries the zone's offset at that time.
         encoder.sint32(timeInfo.getTimeZoneOffsetSec());
     }
+
+    /**
+     * A time info whose offset is the given zone's offset at the given time, as
+     * getTimeZoneOffsetSec works it out. The zone is kept as given, so a zone whose id is not in
+     * the list is still sent as UTC's index but with its own offset.
+     */
+    @NonNull
+    public static BoltCfg.BBoltTimeInfo createBBoltTimeInfo(@NonNull TimeInstant time, @NonNull TimeZone timeZone) {
+        return createBBoltTimeInfo(time, timeZone, getTimeZoneOffsetSec(timeZone, time));
+    }
+
+    /** A time info holding the three values as given; the offset is not checked against the zone. */
+    @NonNull
+    public static BoltCfg.BBoltTimeInfo createBBoltTimeInfo(@NonNull final TimeInstant time, @NonNull final TimeZone timeZone,
+                                                            final int offsetSec) {
+        // The returned object only holds the three values and cannot change.
+        return new BoltCfg.BBoltTimeInfo() {
+            @NonNull
+            @Override
+            public TimeInstant getTime() {
+                return time;
+            }
+
+            @NonNull
+            @Override
+            public TimeZone getTimeZone() {
+                return timeZone;
+            }
+
+            @Override
+            public int getTimeZoneOffsetSec() {
+                return offsetSec;
+            }
+
+            @Override
+            public String toString() {
+                return "BBoltTimeInfo [" + time + " " + timeZone.getID() + " " + offsetSec + "s]";
+            }
+        };
+    }
 }
